The range slider's drag handler only tells its listener about the thumb pair after scaling it into rangeValue. A caller who wants the thumb positions in the slider's own units, already bounded and snapped, has to read the shared states and redo the bounding and snapping. The handler should optionally also report that unscaled pair, and existing callers should behave exactly as before.

On each drag, invoke rewrites one of the two shared states through ComposeHelpers.valueFrom. It then bounds the other stored value with fc.m_2.D and snaps it with SliderKt.snapValueToTick. The result is the local thumbPair, and the branch taken decides its order. That pair is used only as input to the two SliderKt.lerpFraction calls. After the method returns, the caller has only the scaled result, unless it reads startState and endState and repeats the bounding and snapping itself. For the thumb the handler did not move, the shared state does not even hold the value that ends up in the pair. So the snapped, slider-unit values are computed and then thrown away.

I want an optional second listener that receives thumbPair unchanged. It gets its own field and a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with null, so the call in RangeSliderBoxContent still compiles and behaves as it does now. I considered making onRangeChange carry both pairs, or adding a flag that skips scaling. Either one changes the signature or the meaning of a callback that callers already rely on, so a separate listener is the smaller step.

The raw listener is called after the scaled callback and before the return, so any existing notification order stays the same. It gets the same fc.d_2 instance the scaled calculation read. That is safe because the pair is built fresh on every call and is not used again after the listener runs. It runs whether or not onRangeChange is null. The comment that says the scaling and the notification are skipped when onRangeChange is null now needs to say that the raw listener is still called. With both listeners null, the behaviour is the same as today: the two state writes happen and nothing is reported. I pass thumbPair where an fc.e_2<Float> is expected, which the existing code already does with the scaled fc.d_2.

Example: suppose startRange.c is 0, endRange.c is 100, rangeValue spans 0 to 1, and the final thumbPair after snapping is (20, 80). Today onRangeChange gets roughly (0.2, 0.8), assuming lerpFraction maps linearly, and the 20 and 80 themselves go nowhere. With the new constructor and a raw listener set, onRangeChange still gets (0.2, 0.8), and the raw listener then gets (20, 80). With onRangeChange null and only the raw listener set, no scaling happens and the raw listener still gets (20, 80).

A test should pin down several things. The eight-argument constructor must leave onRawRangeChange null and change nothing else. With both listeners set, each must be called exactly once per invoke, scaled first, for both values of the flag. The raw pair must keep the branch's element order, with the snapped value in a different slot depending on which thumb moved. The raw listener must still fire when onRangeChange is null.

@@ -16,9 +16,16 @@
     public final Zb.t_2 endRange;
     public final Yb.l_2<fc.e_2<Float>, Lb.E_2> onRangeChange;
     public final fc.e_2<Float> rangeValue;
+    // Optional listener for the bounded and snapped thumb pair in slider units, before scaling.
+    public final Yb.l_2<fc.e_2<Float>, Lb.E_2> onRawRangeChange;
 
     public RangeSliderDragHandler(S.g0_2<Float> startState, fc.e_2<Float> endValue, S.g0_2<Float> endState, Zb.t_2 startRange, float[] steps, Zb.t_2 endRange, Yb.l_2<? super fc.e_2<Float>, Lb.E_2> onRangeChange, fc.e_2<Float> rangeValue) {
+        this(startState, endValue, endState, startRange, steps, endRange, onRangeChange, rangeValue, null);
+    }
+
+    public RangeSliderDragHandler(S.g0_2<Float> startState, fc.e_2<Float> endValue, S.g0_2<Float> endState, Zb.t_2 startRange, float[] steps, Zb.t_2 endRange, Yb.l_2<? super fc.e_2<Float>, Lb.E_2> onRangeChange, fc.e_2<Float> rangeValue, Yb.l_2<? super fc.e_2<Float>, Lb.E_2> onRawRangeChange) {
         super(1);
+        this.onRawRangeChange = (Yb.l_2<fc.e_2<Float>, Lb.E_2>) (Yb.l_2) onRawRangeChange;
         this.startState = startState;
         this.endValue = endValue;
         this.endState = endState;
@@ -59,13 +66,20 @@
 
         Yb.l_2<fc.e_2<Float>, Lb.E_2> callback = this.onRangeChange;
         // If onRangeChange is null, both state writes above still happen; only the scaling and the
-        // notification are skipped.
+        // scaled notification are skipped. The raw listener below is still notified.
         if (callback != null) {
             float startPercent = SliderKt.lerpFraction(this.startRange.c, this.endRange.c, thumbPair.c, ((Number) this.rangeValue.e()).floatValue(), ((Number) this.rangeValue.f()).floatValue());
             float endPercent = SliderKt.lerpFraction(this.startRange.c, this.endRange.c, thumbPair.d, ((Number) this.rangeValue.e()).floatValue(), ((Number) this.rangeValue.f()).floatValue());
             fc.d_2 result = new fc.d_2(startPercent, endPercent);
             callback.invoke(result);
         }
+
+        Yb.l_2<fc.e_2<Float>, Lb.E_2> rawCallback = this.onRawRangeChange;
+        // The raw listener gets thumbPair as built above, in slider units and in the same element
+        // order as the branch that produced it.
+        if (rawCallback != null) {
+            rawCallback.invoke(thumbPair);
+        }
         return Lb.E_2.a;
     }
 }
